On the report reason screen, nothing shows that a report is on its way. The submit button stays lit after a tap, so a user on a slow connection can tap again once the fast-click window has passed and send the same report twice. The chosen reason can also be changed meanwhile.

While a report is being sent, the button should be disabled and visibly busy, and the list should not respond to touch. If no confirmation arrives within fifteen seconds, the attempt should be cancelled and the screen made usable again, with the current selection kept.

Today submitReport does two things: it drops a tap that ClickUtils.isFastClick calls too fast, and otherwise it hands commentId, selectedReason and objectType to presenter.commitReason2. Nothing in the fragment remembers that a report has gone out. The submit button keeps alpha 1f and stays enabled, exactly as the selection event left it, until onReasonCommitted shows its toast and finishes the activity.

The cause is that the button has only two looks, and both are derived from the last ReasonSelectEvent. The fast-click check is a time window for a view id, so it catches a nervous double tap but knows nothing about the request. Any tap after that window counts as a new submission, however long the first one takes.

Take a user who picks reason "3" for comment "120", taps submit, and taps again four seconds later while the network is slow. Assuming four seconds is outside the fast-click window, the present lines call commitReason2("120", "3", objectType) twice. With the new lines, the first tap moves the screen to SENDING and sets isEnabled to false, so the second tap never reaches the click listener and only one call is made.

I want one explicit state instead of more scattered alpha and isEnabled assignments. Three values are enough: no reason chosen, ready, and sending. A single function, showSubmitState, stores the state and sets the button to match. The start-up code and the event handler both go through it, so the alpha 0.4f and 1f pairs stop being repeated and cannot drift apart.

The obvious smaller fix is to disable the button on tap and leave it at that. It fails when the request does: the only presenter callback I can rely on here is onReasonCommitted, which reports success. If a failure produced no callback, the button would stay dead until the user left the screen. That is worse than today, where another tap is always possible, so the lock needs a way to end by itself.

That is the job of the timeout. Fifteen seconds is a judgement: long enough that a slow but healthy request probably finishes, short enough that a person will still be looking at the screen. When it fires, giveUpSending cancels the outstanding work before it unlocks the button. Without the cancel, the first request could still succeed after a retry had started, which is the duplicate I am trying to prevent. A server may of course have received a report whose answer was lost, and the client cannot rule that out.

After cancelAll I build a fresh ReasonPresenterImpl rather than reuse the cancelled one. I do not know whether cancelAll leaves the presenter able to start new work; some cancellation containers refuse everything after they are disposed. A new presenter makes the retry independent of that detail. It should still be checked that cancelled work does not call onReasonCommitted, although onDestroyView already depends on cancelAll at a point where a late callback would be just as unwelcome.

The timer runs on a Handler for the main looper, not on submitView.postDelayed. A view's removeCallbacks reaches the main queue only while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached. A timeout surviving that would touch the old submitView and replace the presenter for no reason. With its own handler, onDestroyView can remove the callback reliably, and it also cancels the animation there.

The list has to be locked as well. At present a user can tap submit with reason "3" and then pick reason "5", and the screen closes with a success toast while showing a reason that was never sent. An item touch listener that intercepts while the state is SENDING stops both taps and scrolling without any change to the adapter. When the state is anything else it returns false, so touches go through as they do now.

Touch interception does not cover everything. An accessibility service can trigger a row's click without a touch event, so selectCommitEvent may still run during a send. It therefore keeps recording the event's reasonId and selected flag, but it leaves the button alone while sending. Suppose reason "3" is in flight and a deselection arrives: the present lines would dim and disable the button, whereas the new lines keep the busy look and, after a timeout, settle on the disabled state because reasonSelected is false. If a selection of "5" arrives instead, the timeout leaves the button ready and the next tap sends "5".

I keep reasonSelected as a separate boolean instead of treating a non-null selectedReason as a selection. The handler stores the id even for a deselection, so the id alone does not say whether the button should be lit. An event with selected set and a null id enables the button today, and it still will. Outside a send, every event gives the same alpha and enabled value as before.

For the busy look I have no string resource that I know to say "sending", so I avoid text and let the alpha swing between 0.4f and 0.7f. It never reaches the 1f of the ready button, and the movement sets it apart from the still 0.4f of the empty selection. Each change of state cancels the running animator before setting a fixed alpha, because a live animator would overwrite that value on its next frame. If the device has animations switched off, the look may be static, but isEnabled still does the real work.

The order inside submitReport matters. The state and the timer are set before commitReason2 is called, so if the presenter answers synchronously, onReasonCommitted finds a timer it can remove. That callback deliberately does not unlock the button, because the activity is about to finish and a last tap during the closing transition should do nothing. submitReport is public, so it also returns early when a send is running, in case something calls it directly. ReportReasonActivity only obtains the fragment through newInstance(getIntent()), and that function keeps its signature and body.

A test should pin down a few things with a fake presenter. Two submissions separated by more than the fast-click window must produce one commitReason2 call. Advancing the main looper by 15,000 ms without a callback must cancel the work and enable the button if a reason is still selected, and a further submission must then go out. A deselection during sending must leave the button disabled after the timeout. Destroying the view in mid-send and then advancing the looper must leave the presenter unreplaced. Finally, a recreated view must start disabled even if the old one was sending, which the reset of reasonSelected and the NO_REASON state in initSwipeBack ensure.

@@ -4,13 +4,20 @@
  * and wires the back and submit clicks. initSwipeBack fills the list, starts the submit button
  * disabled and registers on the default EventBus. Each ReasonSelectEvent stores the reason id and
  * toggles the button; submitting sends the id, reason and type to the presenter, whose
- * onReasonCommitted callback shows a toast and finishes the activity. onDestroyView cancels the
- * presenter's work and unregisters.
+ * onReasonCommitted callback shows a toast and finishes the activity. While a report is being sent
+ * the button pulses and is disabled and the list ignores touches; without a confirmation in time
+ * the send is cancelled and the screen unlocked. onDestroyView cancels the presenter's work and
+ * unregisters.
  */
 package cn.daltefen.shrd.ui.base.report
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,6 +60,20 @@
      */
     private var objectType: String? = "0"
 
+    /**
+     * Whether the last selection event had selected set. Kept apart from submitState so that the
+     * button gets the right look back after a send is given up.
+     */
+    private var reasonSelected = false
+    private var submitState = SubmitState.NO_REASON
+
+    // Non-null only while a report is being sent.
+    private var sendingPulse: ObjectAnimator? = null
+
+    // Not View.postDelayed: a detached view can no longer remove its callback from the main queue.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable { giveUpSending() }
+
     fun goBack(view: View) {
         // Repeated taps on the same view id within the fast-click window are ignored.
         if (ClickUtils.isFastClick(view.id)) return
@@ -61,6 +82,11 @@
 
     fun submitReport(view: View) {
         if (ClickUtils.isFastClick(view.id)) return
+        // The button is disabled while sending; this covers a direct call.
+        if (submitState == SubmitState.SENDING) return
+        // Lock first, so that an immediate answer finds the timeout already in place.
+        showSubmitState(SubmitState.SENDING)
+        mainHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
         // selectedReason is whatever the last selection event carried; the button is only enabled
         // after an event with selected set.
         presenter.commitReason2(commentId, selectedReason, objectType)
@@ -81,6 +107,8 @@
     }
 
     override fun onReasonCommitted() {
+        // The button stays locked while the activity closes.
+        mainHandler.removeCallbacks(sendTimeout)
         ToastUtils.showToast(R.string.B2)
         activity?.finish()
     }
@@ -114,8 +142,15 @@
         reasonList.layoutManager = layoutManager
 
         // Submit stays dimmed and disabled until a selection event enables it.
-        submitView.alpha = 0.4f
-        submitView.isEnabled = false
+        reasonSelected = false
+        showSubmitState(SubmitState.NO_REASON)
+
+        // While a report is being sent, the list keeps showing the reason that was sent.
+        reasonList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitState == SubmitState.SENDING
+            }
+        })
 
         reasonList.adapter = adapter
         // Registering here pairs with the unregister in onDestroyView, so there is one
@@ -132,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(sendTimeout)
+        sendingPulse?.cancel()
+        sendingPulse = null
         presenter.cancelAll()
         EventBus.getDefault().unregister(this)
     }
@@ -143,16 +181,55 @@
     fun selectCommitEvent(event: ReasonSelectEvent) {
         // The id is stored even when the event reports a deselection.
         selectedReason = event.reasonId
-        if (event.selected) {
-            submitView.alpha = 1f
-            submitView.isEnabled = true
-        } else {
-            submitView.alpha = 0.4f
-            submitView.isEnabled = false
-        }
-    }
+        reasonSelected = event.selected
+        // A row can still be clicked without a touch, for example by an accessibility service.
+        // The button then follows the new selection only once the send is over.
+        if (submitState != SubmitState.SENDING) {
+            showSubmitState(idleState())
+        }
+    }
+
+    /** Cancels a send that got no confirmation in time and lets the user submit again. */
+    private fun giveUpSending() {
+        presenter.cancelAll()
+        // A fresh presenter, so that a retry does not depend on a cancelled one accepting work.
+        presenter = ReasonPresenterImpl(this)
+        showSubmitState(idleState())
+    }
+
+    private fun idleState(): SubmitState =
+        if (reasonSelected) SubmitState.READY else SubmitState.NO_REASON
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        // A running animator would overwrite the alpha set below.
+        sendingPulse?.cancel()
+        sendingPulse = null
+        submitView.isEnabled = state == SubmitState.READY
+        when (state) {
+            SubmitState.NO_REASON -> submitView.alpha = DIMMED_ALPHA
+            SubmitState.READY -> submitView.alpha = 1f
+            SubmitState.SENDING -> sendingPulse = startPulse()
+        }
+    }
+
+    private fun startPulse(): ObjectAnimator {
+        val pulse = ObjectAnimator.ofFloat(submitView, View.ALPHA, DIMMED_ALPHA, PULSE_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.start()
+        return pulse
+    }
+
+    private enum class SubmitState { NO_REASON, READY, SENDING }
 
     companion object {
+        private const val SEND_TIMEOUT_MS = 15_000L
+        private const val PULSE_DURATION_MS = 600L
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PULSE_ALPHA = 0.7f
+
         @JvmStatic
         fun newInstance(intent: Intent): ReportReasonFragment {
             // All extras from the starting intent become the fragment's arguments, including the
